The INSERT behind supplier save-as, in insertRowSaveAs, states the same facts more than once. Its fixed ORGANIZATION columns are written out by name, and a separately typed run of question marks has to match them in number. The requested name is already held in a local variable, yet it is fetched from the request again for ORG_NUMBER and for the ORG_NAME fallback.

Please make each of these facts live in one place, so the fixed columns and placeholders cannot drift apart. Columns, their order and the stored values must stay the same; only spacing in the SQL text may differ.

The save-as statement starts with a string literal that names the fixed columns, from ORG_PK to ATTACHMENT_FLAG. Further down, after the name check and the flag clearing, a second literal supplies the question marks for them. Counting by hand gives fourteen names and fourteen marks, so the statement is consistent today. Nothing in the code ties the two together, though, except comments that repeat the number fourteen. The names are also split over four concatenated pieces with uneven comma spacing, which makes the count harder to check by eye.

The cost shows up when someone adds a fixed column. Suppose a fifteenth name goes into the first literal and the second is forgotten. The column list then has one entry more than the values list, and the database rejects the statement when a save-as runs; the compiler has no objection. The inherited copy columns and their values are appended after both fixed parts, so the mismatch sits in the middle of a long generated statement, where it is tedious to find.

I want one ordered list of the fixed columns and both parts of the SQL derived from it. A private static array, SAVE_AS_COLUMNS, holds the names in bind order. One loop in insertRowSaveAs appends each name to sqlCmd and one question mark to a second buffer, with the same separator for both. The VALUES part then appends that buffer. A new name in the array brings its placeholder along, and the number fourteen no longer has to be written in any comment.

I considered going further and pairing each column with its value, so that the binds would come out of the same structure. The values mix ints and strings, as the binds for OBJVERSION and ORG_NUMBER already show, so that needs type dispatch or setObject, and the latter could alter how the driver treats a value. That is more machinery than one statement deserves. The binds therefore stay sequential through index++, and the comment beside the VALUES part still says that they must follow the array's order. A helper that only repeats a question mark n times would be smaller, but its n would be one more number to keep in step.

The second repetition is the name. The method reads request.getNewName() into name at the top, validates name and upper-cases it for ORG_ENCODE_NUMBER, but asks the request again for ORG_NUMBER and for the ORG_NAME fallback. Using name in those two places makes it plain that the validated value is the stored one. getNewName is probably a plain getter, in which case the result is identical; that is worth a quick look in RequestSaveAs.

Take a save-as with name "acme" and an empty description. At present the SQL opens with "INSERT INTO ORGANIZATION (ORG_PK, CLASS," and later has "ORG_NUMBER,ORG_NAME,ORG_ENCODE_NUMBER ,ORG_STATUS", and the binds store "acme", "acme" and "ACME" in the number, name and encoded number. With the loop the same stretch reads "ORG_NUMBER, ORG_NAME, ORG_ENCODE_NUMBER, ORG_STATUS", the fourteen marks are evenly spaced, and the three stored values are the same. With a description of "Acme Ltd" the fallback is skipped and ORG_NAME receives "Acme Ltd" both before and after.

A few details need care. The separator goes in only when col is above zero, so neither list starts or ends with a comma; the inherited column list is appended straight after the last fixed name, as it is now. The array is declared ahead of m_instance, which is built while the class loads, so it is already set when that object is constructed. SupplierServiceRow obtains this DAO through getInstance() and hands it to setTableDAO, and neither that method nor the signature of insertRowSaveAs needs to change.

A test should capture the SQL passed to prepareStatement through a stub connection. It should check that the fourteen fixed columns appear in today's order, and that as many question marks open the VALUES part. It should also check the bound values for number, name and encoded number, once with an empty description and once with a real one, ignoring whitespace when it compares the SQL.

@@ -37,6 +37,15 @@
  * 
  */
 public class SupplierCoverPageDAO extends BaseCoverPageDAO {
+
+    /**
+     * ORGANIZATION columns that insertRowSaveAs binds itself, in bind order. Both the column list
+     * and the placeholders of its INSERT are built from this array.
+     */
+    private static final String[] SAVE_AS_COLUMNS =
+        { "ORG_PK", "CLASS", "SUBCLASS", "OBJVERSION", "ORG_NUMBER", "ORG_NAME", "ORG_ENCODE_NUMBER",
+            "ORG_STATUS", "ORG_SUPPLIER_TYPE", "ORG_TYPE", "ORG_CREATED_BY", "ORG_MODIFIED_BY",
+            "FLAGS", "ATTACHMENT_FLAG" };
 
     /**
      * Created eagerly when the class loads; with the private constructor below, every caller of
@@ -214,15 +223,22 @@
 
             String name = request.getNewName();
 
-            StringBuffer sqlCmd = new StringBuffer();
-
-            sqlCmd.append("INSERT INTO ORGANIZATION (ORG_PK, CLASS, SUBCLASS, OBJVERSION, ORG_NUMBER,"
-                + "ORG_NAME,ORG_ENCODE_NUMBER" + " ,ORG_STATUS,ORG_SUPPLIER_TYPE,ORG_TYPE,"
-                + "ORG_CREATED_BY,ORG_MODIFIED_BY, FLAGS, ATTACHMENT_FLAG");
-
-            // The inherited column list follows the 14 fixed columns, and genSaveAsCopyAttrs below
-            // appends its values after the 14 fixed placeholders, so the two lists must stay in
-            // the same order.
+            StringBuffer sqlCmd = new StringBuffer("INSERT INTO ORGANIZATION (");
+            StringBuffer placeholders = new StringBuffer();
+
+            // One pass writes each fixed column and its placeholder, so their counts always agree.
+            for (int col = 0; col < SAVE_AS_COLUMNS.length; col++) {
+                if (col > 0) {
+                    sqlCmd.append(", ");
+                    placeholders.append(", ");
+                }
+                sqlCmd.append(SAVE_AS_COLUMNS[col]);
+                placeholders.append("?");
+            }
+
+            // The inherited column list follows the fixed columns, and genSaveAsCopyAttrs below
+            // appends its values after the fixed placeholders, so the two lists must stay in the
+            // same order.
             sqlCmd.append(genSaveAsColumnList(context, objectID, request.getSubclassID(), "ORGANIZATION"));
             short addedNameLen = 0;
             CMAttInfo attName = AgAdminData.getClassAttribute(context, request.getSubclassID(), 17761);
@@ -237,9 +253,9 @@
             CMObjectFlags flags = row.getFlags().copyCat();
             flags.clear(8);
             flags.clear(9);
-            // Fourteen placeholders, one per fixed column named above; the binds below must follow
-            // that column order exactly.
-            sqlCmd.append(") VALUES (?, ?, ?, ?, ?, ?,?,?,?,?,?,?,?,?");
+            // One placeholder per entry of SAVE_AS_COLUMNS; the binds below must follow the order
+            // of that array exactly.
+            sqlCmd.append(") VALUES (").append(placeholders);
 
             //add attributes
             sqlCmd.append(genSaveAsCopyAttrs(context, objectID, row, newRowID, request.getClassID(),
@@ -264,7 +280,7 @@
             ps.setInt(index++, 0);
 
             //set ORG_NUMBER
-            ps.setString(index++, request.getNewName());
+            ps.setString(index++, name);
 
             //set super supplier's name
             String orgName = request.getNewDesc();
@@ -272,7 +288,7 @@
             // example, name "acme" with an empty description stores "acme" in ORG_NUMBER and
             // ORG_NAME, and "ACME" in ORG_ENCODE_NUMBER.
             if ((orgName == null) || "".equals(orgName))
-                orgName = request.getNewName();
+                orgName = name;
             ps.setString(index++, orgName);
 
             //set ORG_ENCODE_NUMBER
